The adapter mishandles two kinds of entry it accepts. A null element is deliberately kept as a placeholder, yet drawing its row throws a NullPointerException. An item whose class first joins the list after construction shares view type 0, so it can be handed a recycled row built by an unrelated class. Placeholders should show as empty rows that cannot be clicked or selected. Items of late classes should always build a fresh row, even though those rows are then no longer recycled. Items of classes known at construction must behave as they do today.

Two promises in this adapter do not hold. The Iterable constructor says outright that nulls are kept as placeholders, and it adds them to the list. The other constructor keeps the caller's own list, so an entry added later shows through although the type ids are not recomputed. Both kinds of entry reach the drawing code, and neither is handled properly there.

The null case is the blunt one. getView fetches the element and calls getView on it straight away, so a placeholder ends in a NullPointerException as soon as its row is needed. Take a list of [A, null, B]. Types come out as A=0, null=1, B=2, so the type side copes with the null, and then getView(1, null, parent) throws. With the new code that call returns a bare View, while positions 0 and 2 still delegate to their items with the same arguments.

The late class case is quieter. getItemViewType answers 0 for any class missing from the table, but 0 is a real id that belongs to the first class seen. Suppose the adapter is built over [A, B], giving A=0 and B=1, and the caller then appends a C. Position 2 reports 0, so the list may offer C a scrapped row that A built. What C does with it depends on its own getView, but an item that expects its own layout will probably fail on a cast or a missing child, or show leftovers of A.

I considered giving the late class a new id on demand. ListView reads the number of view types when the adapter is set and sizes its scrap storage from it, so an id handed out afterwards can fall outside the range. Rebuilding the table on every change has the same trouble, and the adapter has no sure way to learn that a list it shares with its caller has grown. The platform already has an answer for this: IGNORE_ITEM_VIEW_TYPE, which is -1 and tells the list not to recycle that row. BaseAdapter inherits the constant through the Adapter interface, so no import is needed. Position 2 in the example then reports -1 instead of 0.

Returning that value should be enough on current platforms, but I do not want correctness to rest on it alone. A wrapper or an older list implementation with a single view type may still pass in a scrapped view. So getView also checks the type and discards convertView when the class is unknown. In the example, C receives null in place of A's old row, whoever calls. For known classes the check lets convertView through untouched.

For placeholders, I could drop nulls in the constructors instead. That would shift every later position and change the count, and KMSingleSelectActivity compares its default selection with getCount(), so a shorter list could alter which default is accepted. It would also do nothing for a null added to the shared list later, and it would contradict the comment that says nulls are kept. Drawing an empty row keeps positions as they are. A plain View has no minimum height of its own, so in a list that lets rows choose their height it takes up none.

An empty row should not react to a tap either, because a click handler that fetches the item would get null. BaseAdapter reports every row as enabled, so I need both isEnabled, false for a null element, and areAllItemsEnabled, false when at least one null is present. For [A, null, B] that makes position 1 disabled and areAllItemsEnabled false, where both are true today. A list without nulls keeps answering true to both. I walk the list with a plain loop rather than calling contains(null), since some immutable lists throw on that call and the caller's list is used as it comes.

Nulls present at construction have their own type in the table, so placeholder rows can be recycled among themselves, and reusing a bare View is safe. A null that first turns up later has no entry, so it takes the same path as a late class: type -1, and a new bare View each time. One check therefore covers both situations, and the placeholder branch needs no test of its own for what kind of view it was given.

There is a cost. An adapter built over an empty list and filled afterwards treats every class as late, so none of its rows are recycled. That is slower on a long list, but correct, whereas sharing type 0 works only while a single class is ever added. Dividers next to a disabled row may also be left undrawn by ListView; that is still to be checked on a screen that really uses placeholders. The comments on type ids and recycling need to say all this, because the header presently claims that a recycled row only ever goes to the same class.

Tests should pin down the [A, null, B] case: no exception at position 1, a non-null view, only that position disabled, and a count of 3. For [A, B] with C appended, they should expect types 0, 1 and -1, and check that C is given null even when a non-null convertView is passed in. They should also confirm that A still receives the convertView it is offered, and that a null appended later yields a new view rather than the one supplied.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over ItemBase objects, each of which builds its own row. prepareItemType
  * assigns view types once, at construction: one per distinct runtime class, in first-seen order.
- * ListView therefore hands a recycled row only to items of the same class.
+ * ListView therefore hands a recycled row only to items of the same class. Items of a class that
+ * joins the list later have no type of their own, and their rows are never recycled. A null item
+ * is a placeholder: it is drawn as an empty row that cannot be clicked or selected.
  */
 package com.brabevia.kmlib.kmcommon.view.menu;
 
@@ -17,7 +19,8 @@
 public class ItemsAdapter extends BaseAdapter {
     public ItemsAdapter(List<ItemBase> items) {
         // The passed list is kept rather than copied, so later changes show through getItemList,
-        // but type ids are not recomputed.
+        // but type ids are not recomputed: rows of a class first added later are built afresh
+        // each time.
         itemList = items == null ? new ArrayList<>() : items;
         prepareItemType();
     }
@@ -26,8 +29,8 @@
         itemList = new ArrayList<>();
 
         if (items != null) {
-            // Nulls are kept as placeholders, and non-null elements that are not ItemBase are
-            // dropped.
+            // Nulls are kept as placeholders, which hold their position and show as empty,
+            // disabled rows. Non-null elements that are not ItemBase are dropped.
             for (T item : items) {
                 if (item == null) {
                     itemList.add(null);
@@ -62,6 +65,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Not contains(null): some immutable lists throw on it.
+        for (ItemBase item : itemList) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // There is nothing behind a placeholder to click or select.
+        return getItem(position) != null;
+    }
+
+    @Override
     public int getViewTypeCount() {
         return Math.max(1, itemType.size());
     }
@@ -71,13 +91,27 @@
         Object item = getItem(position);
         Class<?> clz = (item == null) ? null : item.getClass();
 
-        // Classes not seen during construction fall back to type 0.
-        return itemType.containsKey(clz) ? itemType.get(clz) : 0;
+        // Classes not seen during construction must not borrow the type of another class, or they
+        // would be given its recycled rows. The number of types is fixed once the list has the
+        // adapter, so they cannot get a new id either.
+        return itemType.containsKey(clz) ? itemType.get(clz) : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return itemList.get(position).getView(position, convertView, parent);
+        ItemBase item = itemList.get(position);
+
+        // A row offered to an item without a type of its own may come from any class.
+        View reusableView = convertView;
+        if (getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+            reusableView = null;
+        }
+
+        if (item == null) {
+            return reusableView != null ? reusableView : createPlaceholderView(parent);
+        }
+
+        return item.getView(position, reusableView, parent);
     }
 
     protected void prepareItemType() {
@@ -86,12 +120,17 @@
             Class<?> clz = (item == null) ? null : item.getClass();
             if (!itemType.containsKey(clz)) {
                 // For example, [A, B, A, null] gives A=0, B=1, null=2; HashMap accepts the null
-                // key.
+                // key. Placeholder rows are thus recycled among themselves.
                 itemType.put(clz, itemType.size());
             }
         }
     }
 
+    private View createPlaceholderView(ViewGroup parent) {
+        // A bare view has no minimum height, so the row stays empty.
+        return new View(parent.getContext());
+    }
+
     protected final List<ItemBase> itemList;
     protected Map<Class<?>, Integer> itemType;
 }
